Quest goal progress can rise but cannot reliably fall. Once a goal reaches its target count, a negative amount (for example, when items counted toward a goal leave the bag) is ignored, so the goal stays complete. An amount large enough to overflow a short wraps the value and drops progress to zero instead of capping it. A toast also appears when nothing changed. Progress should move in both directions, stay within zero and the target, and notify only when a goal's value actually changes. The save format and the existing callers stay as they are.

The progress handling in addProgress walks every quest in slots[1], looks at each goal whose Requirement is satisfied and whose targetId matches, and adds n to the stored short in that quest's progress array. Its javadoc says that a negative n lowers progress. The inner comment describes the clamping that follows: a target of 5, progress 4 and n 3 gives 5.

The guard that decides whether a goal moves at all is `prog[j] < conds[j].targetCount`. That condition makes sense for gains, but it also applies to losses. Once a goal has reached its target, any later negative n is skipped entirely, so a completed goal can never be undone. For example, with a target of 5, progress 5 and n of -2, the condition 5 < 5 is false, so progress stays at 5. The documented behaviour and the actual behaviour disagree exactly at the point where lowering matters most. A goal sitting at its target is the one a player would turn in, so it is the one that most needs to reflect a loss.

The second weakness is the arithmetic itself. `prog[j] += n` is a compound assignment on a short, so Java computes the sum as an int and silently narrows it back to a short before the clamp runs. Take a target of 32000, progress 30000 and n 5000. The int sum is 35000, the narrowed short is -30536, and the following check sees a negative value and sets progress to 0. A large gain therefore wipes the goal instead of capping it at the target. Counts that big are unusual, but nothing in the method prevents them, and the outcome runs in the opposite direction from the intent.

The third weakness concerns the toast. It fires whenever the guard passes, whether or not the stored value moved. With progress 0, a target of 5 and n -1, the guard passes, the sum is -1, the clamp restores 0, and a toast still appears. The same happens with n 0 and any progress below the target. The notification then reports a change that did not happen.

All three problems come from one step: how a single goal's value moves by n within 0 to targetCount. I want that rule in one place. The plan is a small private static function that takes the current value, n and the target, and returns the new value. addProgress then only compares the result with the stored value and writes and notifies when they differ. Keeping the rule separate also makes it easy to test on plain numbers without building quests or Requirements.

The rule is direction-aware. For a positive n, a goal already at or above its target stays where it is. Otherwise the result is the target if n is at least the room left (target minus current), and current plus n if not. For a negative n, a goal at or below zero stays where it is. Otherwise the result is 0 if n is at most minus current, and current plus n if not. For n of zero, the value is returned unchanged. Comparing n against the remaining room, instead of forming the sum and clamping afterwards, means no intermediate value can overflow. Target minus current and minus current both fit easily in an int because both operands come from shorts. Even n equal to Integer.MIN_VALUE is handled, because the comparison n <= -current is simply true.

I considered keeping the existing guard and adding a separate branch for negative n. That would still leave the short narrowing in place, and it would duplicate the clamp in two branches inside an already nested loop. I also considered widening the sum to long and clamping afterwards. That works, but the room comparison expresses the intent directly and keeps everything in int, which suits the rest of the class.

One detail follows from the "already at or above" and "already at or below" checks. If a stored value were somehow outside the range, a move in the same direction leaves it untouched, exactly as the old guard did for gains. A move in the other direction adds n, but stops at 0 for a loss and at the target for a gain. So values the old code never touched stay untouched in those cases, and I am not silently rewriting progress on the next call. Saved games only ever contain values this method produced, so under normal play nothing is out of range anyway.

The examples under the new rule are as follows. Target 5, progress 4, n 3 still gives 5, matching the comment's example. Target 5, progress 5, n -2 now gives 3 instead of staying at 5. Target 32000, progress 30000, n 5000 gives 32000 instead of 0. Target 5, progress 0, n -1 leaves 0, and because the value did not change, no toast is shown. That last case is the one difference a caller can observe besides the intended lowering: a call whose amount produces no change no longer raises a toast. advanceProgress always passes 1, so a toast can only disappear there for a goal that already sits at its target, and the old guard already skipped those. The caller that passes an item count with notify false never shows a toast, so it only gains the corrected values.

The toast text is left as it is. It still shows entry j of getQuestTexts(i, 1), where i is the quest's position in slots[1]. It now fires for a decrease as well as an increase, whenever the goal's value changes. That matches the idea that the toast reports a progress update, not specifically a gain.

No other structure in the class changes. slots, groups, the order of iteration and the save and load layout are all the same. save writes the progress shorts as stored, and load reads them back the same way. The narrowing back to short on assignment is now safe, because the new value always lies between the old value and the target or zero. The isSatisfied check stays in front of everything, and I merge the targetId test into the same condition. That only reduces nesting and does not change which goals are considered.

Two comments need updating. The addProgress javadoc should say that progress moves in both directions within 0 and targetCount and that notifications follow actual changes. The inner comment, which currently says progress moves only while below targetCount, would become false and has to be rewritten. It should keep the worked example, because that example still holds.

A test should pin the helper on these cases: a gain below the target, a gain that overshoots, a gain at the target, a loss from the target, a loss past zero, a loss at zero, n of zero, and the overflow case of 30000 plus 5000 against 32000. At the method level, a test should check that a toast is raised only when the stored short changes, and that a goal at its target drops when a negative amount arrives.

@@ -67,7 +67,8 @@
 
   /**
    * Adds n to every met goal with targetId in the quests held in slots[1]; a negative n lowers
-   * progress.
+   * progress. Progress moves in either direction but stays in the range 0 to targetCount, and a
+   * notification is shown only for a goal whose progress actually changed.
    */
   public final void addProgress(int targetId, int n, boolean notify) {
     for(int i = 0; i < slots[1].size(); ++i) {
@@ -76,16 +77,12 @@
       Requirement[] conds = quests[q].goals;
 
       for(int j = 0; j < conds.length; ++j) {
-        if(conds[j].isSatisfied()) {
-          // Progress moves only while it is below targetCount and is then clamped to the range 0
-          // to targetCount: with a target of 5, progress 4 and n 3, the result is 5, not 7.
-          if(targetId == conds[j].targetId && prog[j] < conds[j].targetCount) {
-            prog[j] += n;
-            if(prog[j] < 0) {
-              prog[j] = 0;
-            } else if(prog[j] > conds[j].targetCount) {
-              prog[j] = conds[j].targetCount;
-            }
+        if(conds[j].isSatisfied() && targetId == conds[j].targetId) {
+          // A gain moves progress up to targetCount and a loss moves it down to 0: with a target
+          // of 5, progress 4 and n 3, the result is 5, not 7; with progress 5 and n -2 it is 3.
+          int next = stepProgress(prog[j], n, conds[j].targetCount);
+          if(next != prog[j]) {
+            prog[j] = (short)next;
             if(notify) {
               // The toast shows entry j of the texts of the quest at position i in slots[1].
               Game.showToast((byte)5, 0, 0, 0, QuestManager.getQuestTexts(i, 1)[j]);
@@ -94,6 +91,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns current moved by n and kept within 0 to target. A gain leaves a value already at or
+   * above target unchanged and a loss leaves a value already at or below 0 unchanged. n is
+   * compared with the room left instead of being added first, so no large n can wrap the result.
+   */
+  private static int stepProgress(int current, int n, int target) {
+    if(n > 0) {
+      if(current >= target) {
+        return current;
+      }
+      return n >= target - current ? target : current + n;
+    }
+    if(n < 0) {
+      if(current <= 0) {
+        return current;
+      }
+      return n <= -current ? 0 : current + n;
+    }
+    return current;
   }
 
   /**
